On the profile-completion page, a name made only of full-width spaces, which Chinese keyboards commonly type, counts as filled in and can enable the next step. Blanks of any kind should be dropped from the name, as ordinary spaces already are, so nobody continues with an invisible nickname.

The watcher on the name field cleans the text with trim(), then drops newlines and ordinary spaces, and canNext requires the result to have a length above zero. The intent is that a name of nothing but spaces counts as empty. But trim() only cuts characters up to U+0020, and the two replaceAll calls match exactly one character each. The full-width space U+3000 and the no-break space U+00A0 survive all three steps, and so does a tab between two letters.

Take a field holding one full-width space. Today the stored name is that one character, its length is 1, and with car/house and income chosen canNext becomes true. The click proxy then sends mStates.name as the nickname, so the profile gets a name that looks blank. With the new cleaning the stored name is "" and canNext stays false. Likewise "A", a full-width space and "B" is kept as three characters now and becomes "AB", which is what "A B" already gives.

I want one character class that covers both whitespace and Unicode separators. \s alone is tempting, but whether it includes U+3000 depends on the regex engine: the standard Java default is ASCII only, while Android's is probably broader. Adding \p{Z} makes the result the same in a local unit test and on a device. Another replaceAll for U+3000 alone would leave the tab and no-break space cases open. I keep trim() in front because it also cuts control characters at the ends, and that should not change. The rule moves into a small static helper so it can be read and checked apart from the anonymous watcher.

Zero-width characters are not separators, so they stay; removing the joiner would break some emoji, and that is a separate decision. A test should pin down " A B\n" giving "AB", a lone U+3000 giving "", an inner tab being dropped, and an ordinary name coming through untouched.

@@ -61,15 +61,24 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
-                        // Trims the text, then strips every newline and every space. For example,
-                        // " A B\n" becomes "AB", so a name made only of spaces counts as empty.
-                        mStates.name.set(s.toString().trim().replaceAll("\\n", "").replaceAll(" ", ""));
+                        // Only the cleaned name is kept, so a name made only of blanks counts as empty.
+                        mStates.name.set(cleanName(s));
                         // next is enabled only once name, car/house and income are filled with real choices, not the hints
                         mStates.canNext.set(mStates.name.get().length() > 0 && mStates.carAndHouse.get().length() > 0&&
                                 !mStates.carAndHouse.get().equals("如实填写，增加对异性的吸引力") && mStates.shouru.get().length()>0&&!mStates.shouru.get().equals("填写收入让对方更了解你"));
 
                     }
                 }).addBindingParam(7,new CompleteClickProxy(this));
+    }
+
+    /**
+     * Trims the text, then strips every blank left in it: newlines, tabs and spaces, and also the
+     * Unicode separators such as the full-width space (U+3000) that Chinese keyboards type. For
+     * example, " A B\n" becomes "AB", and a single full-width space becomes "".
+     */
+    static String cleanName(CharSequence text) {
+        // \s alone does not cover U+3000 on every regex engine, so \p{Z} is named as well
+        return text.toString().trim().replaceAll("[\\s\\p{Z}]", "");
     }
 
     @Override
